Proceeding to checkout from the cart sends a comment built from whatever is in the comment box, line by line, including lines that carry nothing. An untouched box still sends "/n" as additionalCharges. A comment ending in a newline gets an extra empty entry. Blank lines in the middle become empty entries, and text pasted with Windows line breaks keeps a stray carriage return on every line. The order comment should hold only the lines the shopper actually wrote, without surrounding whitespace, and an empty or blank-only box should send an empty comment. The "/n" separator between kept lines stays as it is.

When the checkout button is tapped, action 1 reads the text of etComment and splits it on "\n" into a list of lines. It then rebuilds activity.comment from scratch by appending each line followed by the two characters "/n". The result becomes additionalCharges on the activity's PaymentIntentParcelable before ConfirmOrderActivity is started under request code 118. The splitting code is careful, and its own comment spells out the consequence. A trailing break produces an empty last line, and text with no break still yields a one-element list. So every path produces at least one line, and even an empty box yields "/n".

That consequence is the bug. The join loop appends every line unconditionally. A shopper who never types anything still sends a comment consisting of one separator. A shopper who ends a note with Enter, which is natural in a multi-line box, sends the note plus an empty entry. With "Leave at door\n" the split gives ["Leave at door", ""] and the comment today becomes "Leave at door/n/n". Whatever reads additionalCharges on the other end probably sees this as two entries, one of them empty.

There is a second source of junk. The split only recognises "\n", so text pasted from a source with "\r\n" breaks keeps a carriage return at the end of every line but the last. For "a\r\nb" the list is ["a\r", "b"] and the comment becomes "a\r/nb/n". Lines made only of spaces or tabs pass through untouched as well. None of this is something the shopper meant to send.

The fix I want lives entirely in how the lines are joined. The splitting stays as it is. Each line should lose its leading and trailing whitespace, and a line that is then empty should be skipped. Every kept line is still followed by "/n", exactly as today. The separator is the one piece of the format that the receiving side may rest on, so I leave it alone even though it looks like a mistyped newline. Changing it would alter the text that ConfirmOrderActivity and anything downstream parse, and this fix is only about which lines get through.

I considered fixing the problem at the split instead. I could drop the trailing empty element there or split on "\r\n" as well. That covers only the trailing-break case and the carriage return. It leaves blank middle lines and whitespace-only lines alone, and it spreads the rule across three branches: the indexOf loop, the listOf fallback and the StringsKt.split path. Filtering once, after the list exists, handles every branch the same way and keeps the splitting code faithful to its comment.

I also considered trimming the whole text before splitting. That removes leading and trailing blank lines and the final break. It still keeps blank lines between paragraphs, and it keeps carriage returns on inner lines. Per-line trimming with String.trim covers all of these, because trim strips every character up to and including the space. That range takes in '\r', '\t' and ordinary spaces.

For the joining I plan a small private static helper that takes the list and returns the joined string. It builds the result in a StringBuilder rather than the repeated string concatenation on activity.comment. The branch then assigns activity.comment once from that helper. This also ends the pattern of writing the field on every loop iteration, where it briefly held partial text. The activity probably reads comment elsewhere, and the field still ends up with the final string in the same place in the flow: before intentValues.additionalCharges is set from it.

With the new lines, the inputs above behave as follows. An empty box gives the list [""]; that line trims to empty and is dropped, so activity.comment and additionalCharges become "" instead of "/n". "Leave at door\n" gives "Leave at door/n" instead of "Leave at door/n/n". "a\r\n\r\nb" splits into ["a\r", "\r", "b"] and gives "a/nb/n" instead of "a\r/n\r/nb/n". A plain "a\nb" still gives "a/nb/n", so well-formed comments are unchanged.

One behaviour change is deliberate and worth stating. Leading spaces on a line are now removed as well, so an indented line loses its indentation. For an order note that seems right, since indentation carries no meaning there and trailing spaces are invisible anyway. The empty string for an empty box is the other visible difference. The receiving side probably treats an empty additionalCharges as "no comment" more naturally than a lone separator, but that still has to be checked against the confirm screen's handling of the value.

Several comments have to follow the code. The class header describes action 1 as turning the typed comment into additionalCharges, and it should now mention that blank lines are dropped and lines are trimmed. The example on the split loop says a trailing break adds an empty last line. That is still true of the list, but the comment should add that the join drops it. The comment before the join, which currently promises that empty input still gives "/n", is false afterwards and has to be rewritten with the new examples.

Nothing else in the branch moves. The lateinit guard on etComment, the split, the mode being set to "payment", the intent extra, request code 118 and the transition animations all stay as they are. Actions 0, 2 and 3 are untouched. The listener is still constructed the same way with an int and the activity, so the four existing registrations in the cart activity keep working without change.

A test should pin down the helper's contract directly. An empty list element alone yields "". A list with blank, whitespace-only and "\r"-terminated lines yields only the trimmed non-blank lines, each followed by "/n". Order is preserved, and a single ordinary line "x" yields "x/n", the same as before. An end-to-end case through onClick would check that additionalCharges on the parcel equals activity.comment for a comment ending in a newline.

@@ -2,7 +2,8 @@
  * Routes taps on the cart screen. One listener class serves several views: the int action picks a
  * branch of onClick, and the untyped target holds the activity that branch casts and drives.
  * Action 0 goes back. Action 1 turns the typed comment into the additionalCharges of the cart's
- * payment parcel and opens ConfirmOrderActivity for a result. Actions 2 and 3 return to
+ * payment parcel, keeping only its non-blank lines with surrounding whitespace removed, and opens
+ * ConfirmOrderActivity for a result. Actions 2 and 3 return to
  * HomeActivity, and 3 also asks it to search.
  */
 package com.dorrarix.jmart2go.listeners;
@@ -65,7 +66,8 @@
                 if(!emptyDelimiter) {
                     // Example: "a\nb" finds the break at 1 and adds "a", then restarts at 2, finds
                     // none and adds the tail "b", giving [a, b]; a trailing break adds an empty
-                    // last line, and text with no break becomes a one-element list.
+                    // last line, which the join below drops, and text with no break becomes a
+                    // one-element list.
                     int index = StringsKt.indexOf(text, delimiter, 0, false);
                     if(index != -1) {
                         ArrayList<String> parts = new ArrayList<>(10);
@@ -86,14 +88,12 @@
                     lines = StringsKt.split(text, delimiters, false, 0);
                 }
 
-                // Each line is appended to a fresh activity.comment followed by the two characters "/n".
-                // The result travels as additionalCharges.
-                activity.comment = "";
-                // Lines [a, b] give "a/nb/n"; empty input still gives "/n", since each path above
-                // yields at least one line.
-                for(String line : (List<String>)lines) {
-                    activity.comment = activity.comment + line + "/n";
-                }
+                // Each non-blank line, stripped of surrounding whitespace, is followed by the two
+                // characters "/n" in a fresh activity.comment; blank lines are dropped. The result
+                // travels as additionalCharges.
+                // Lines [a, "", b] give "a/nb/n"; empty or blank-only input gives "", even though
+                // each path above yields at least one line.
+                activity.comment = joinCommentLines((List<String>)lines);
 
                 // The activity's own parcel is changed in place and then attached, and the result
                 // returns to onActivityResult under request code 118.
@@ -135,4 +135,22 @@
             }
         }
     }
+
+    /**
+     * Joins the comment lines into the additionalCharges text. Each line loses its leading and
+     * trailing whitespace, including a carriage return left by a "\r\n" break, and lines that are
+     * then empty are dropped. Every kept line is followed by the two characters "/n", so
+     * [a, "", b] gives "a/nb/n" and a comment of only blank lines gives the empty string.
+     */
+    private static String joinCommentLines(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for(String line : lines) {
+            String trimmed = line.trim();
+            if(trimmed.isEmpty()) {
+                continue;
+            }
+            joined.append(trimmed).append("/n");
+        }
+        return joined.toString();
+    }
 }
